When a check in the remote merge test fails, the report gives only bare counts or titles, and the last check gives no text at all. Make each failure say which merge step it belongs to and what revisions the vault held, so the cause can be read from the report.

The merge test walks one item through three remote versions: an equal one, a higher one and a tombstone. The first two expect the same counts, 0 to 0, so the counts cannot tell a remote item that was ignored from one that was applied. That falls to the title checks, and they report only two titles. The closing assertTrue on encryptedItems has no message, so its failure is an AssertionError with no text. A line number locates the check, but nothing says which version the vault held at that point, and version is what this test is about.

I want every check in this sequence to carry a short step label plus the local id, version and deleted state. A small helper that formats syncItems as text is enough, since the test already reads its revisions from there. Fixed message strings alone would name the step but leave out the held version, which separates a merge that never happened from one that stored the wrong content. I leave ciphertext out of the text because it would only bury the version.

Suppose the version 3 merge is wrongly ignored. The counts still match, and today the title check reports that Old was expected and New was found. With the new message the same failure begins with "after v3, holding m v2", so the skipped merge is plain. If the tombstone is counted but leaves the item as it was, the last check now says "v4 tombstone left m v3" where today it says nothing.

Argument order matters: Kotlin evaluates the message before the merge call, so the count checks describe the vault before merging, while the title checks describe it afterwards. The labels "onto" and "after" reflect that, and the helper's comment should say so. The messages are also built when the checks pass, so syncItems runs more often; it is probably a plain read, but that should be confirmed. Expected counts, titles and the merge order all stay as they are.

@@ -20,6 +20,13 @@
      * Login and password are derived from the id, e.g. "a1" gives login-a1 and pw-a1.
      */
     private fun item(id: String, title: String) = VaultEngine.VaultItem(id, title, "login-$id", "pw-$id", "", "")
+
+    /**
+     * The local revisions for failure messages, e.g. "m v2" or "m v4 deleted". A message is built
+     * before the values it is checked with, so next to a merge call it shows the state before it.
+     */
+    private fun held() =
+        VaultEngine.syncItems().joinToString { "${it.id} v${it.version}" + if (it.deleted) " deleted" else "" }
 
     @Before fun start() = VaultEngine.init(appContext)
 
@@ -76,13 +83,17 @@
         VaultEngine.addItem(item("m", "New")).getOrThrow()
         fun title() = VaultEngine.decryptItem(VaultEngine.encryptedItems.single()).getOrThrow().title
         // A remote version equal to the local version 2 is ignored.
-        assertEquals(0 to 0, VaultEngine.mergeRemote(listOf(old.copy(version = 2))))
-        assertEquals("New", title())
+        assertEquals("v2 onto ${held()}", 0 to 0, VaultEngine.mergeRemote(listOf(old.copy(version = 2))))
+        assertEquals("after v2, holding ${held()}", "New", title())
         // Version 3 is higher, so the copied "Old" ciphertext replaces the local item.
-        assertEquals(0 to 0, VaultEngine.mergeRemote(listOf(old.copy(version = 3))))
-        assertEquals("Old", title())
+        assertEquals("v3 onto ${held()}", 0 to 0, VaultEngine.mergeRemote(listOf(old.copy(version = 3))))
+        assertEquals("after v3, holding ${held()}", "Old", title())
         // A tombstone at version 4 removes the item; the second number counts that deletion.
-        assertEquals(0 to 1, VaultEngine.mergeRemote(listOf(SyncClient.PushItem("m", 4, "", "", true))))
-        assertTrue(VaultEngine.encryptedItems.isEmpty())
+        assertEquals(
+            "v4 tombstone onto ${held()}",
+            0 to 1,
+            VaultEngine.mergeRemote(listOf(SyncClient.PushItem("m", 4, "", "", true))),
+        )
+        assertTrue("v4 tombstone left ${held()}", VaultEngine.encryptedItems.isEmpty())
     }
 }
